When the address list loads, moving the default address to the top swaps it with the first entry, so the other addresses end up out of order. For example, [A, B, C*] shows as [C*, B, A]. The default should come first and the rest should keep the order the server sent.

listTop walks list_shAddresses. For every entry whose isDefault is "1", it sets slot i to whatever sits at index 0 and then sets slot 0 to the default. That is a swap, not a move. The old first entry jumps to the default's old position and everything in between stays put. With [A, B, C*] the user sees [C*, B, A], so A, probably the newest or first-listed address, suddenly sits at the bottom. The loop also keeps going after it finds a default. With several defaults, each later one swaps the earlier one out of slot 0 and into the later one's old position, so the order gets scrambled even further.

The fix is to take the default out at its index and insert it at position 0. ArrayList's remove(i) followed by add(0, sp) shifts the entries before it down by one and leaves their relative order alone. I stop at the first default found, so a list with more than one flagged entry has a predictable result: the first flagged one comes first and any others stay where the server put them. When the default is already at index 0, nothing needs to move, so I skip the remove and insert in that case. I keep the loop shape and the existing getIsDefault().equals("1") test as they are, so the change stays about ordering only.

Examples. [A, B, C*] gives [C*, B, A] today and [C*, A, B] afterwards. [A*, B, C*] gives [C*, B, A*] today and stays [A*, B, C*] afterwards. A list with no default is untouched in both versions. Because the loop now stops at the first default, entries after it are no longer examined.

netBack calls listTop after filling the list and before notifyDataSetChanged, so the new order is what the adapter draws. onItemClick reads list_shAddresses by the same position, so the address that is returned still matches the row that was tapped. A test should feed a response with a default in the middle or at the end and check the exact resulting order. It should also cover a list with two defaults.

@@ -203,16 +203,17 @@
 
 	// moves the default address to the top of the list
 	private void listTop(){
-		// Each entry whose isDefault is "1" is swapped with index 0, so the other entries can
-		// change order: [A, B, C*] becomes [C*, B, A]. With several defaults the last one found
-		// ends up first, because each later swap pushes the earlier one out of slot 0.
+		// The first entry whose isDefault is "1" is taken out and put back at index 0, so the
+		// other entries keep the order the server sent: [A, B, C*] becomes [C*, A, B]. With
+		// several defaults only the first one found moves; the later ones stay where they are.
 		for(int i=0;i<list_shAddresses.size();i++){
 			ShippingAddress sp=list_shAddresses.get(i);
 			if(sp.getIsDefault().equals("1")){
-				
-				list_shAddresses.set(i, list_shAddresses.get(0));
-				list_shAddresses.set(0, sp);
-				
+				if(i>0){
+					list_shAddresses.remove(i);
+					list_shAddresses.add(0, sp);
+				}
+				break;
 			}
 		}
 	}
